The price and wallet payloads carry their entries as two parallel arrays, and nothing enforces that the arrays match. If cents is shorter than ids, the mismatch only shows up as an index failure partway through encoding a packet. If cents is longer, the extra values are dropped without a word. Anyone building or reading these payloads also has to walk the arrays by index. The payloads should refuse mismatched arrays when they are created, naming both lengths. They should be easy to build from a keyed collection and to read back as one, with single-entry lookup.

PricesPayload and WalletsPayload share one shape. Each record holds a key array (int item ids or player UUIDs) and a long[] of cents. write puts the key array's length first, then loops over that length writing a key and its cents. read reads the count, sizes both arrays to it and fills them in the same order. The doc comment on PricesPayload states the contract plainly: cents must be at least as long as ids, because write takes its length from ids alone. That rule lives only in a comment, and nothing in the record checks it.

The two ways of breaking that rule fail very differently. Take ids {5, 7} and cents {100}. write puts the count 2, then 5 and 100, then 7, and then cents[1] throws ArrayIndexOutOfBoundsException. The failure happens inside the codec, while the packet is being encoded, far from the code that built the arrays. Now take ids {5} and cents {100, 200}. write puts count 1, then 5 and 100, and the 200 simply disappears. The client decodes a perfectly valid one-entry payload and nobody learns that a price was lost. WalletsPayload has the same two failure modes with players in place of ids.

What I want is for the record itself to own the rule. The natural place is a compact canonical constructor in each record. It checks that the key array and cents have equal length and throws IllegalArgumentException otherwise, with a message naming both lengths. For the first example that message is "prices payload has 2 ids but 1 cents", raised at the exact call that built the bad payload. For the second example the payload is now rejected instead of quietly truncated. That is a caller-visible difference, and I accept it deliberately: the old "at least as long" wording allowed something that always meant lost data. The doc comments change to say the arrays must have equal length and that the constructor enforces it. If either array is null, the length check throws a NullPointerException at construction instead of later in write, which is the same kind of failure moved earlier.

I considered leaving the records alone and only tightening write, for example by looping to the shorter length, or by checking lengths at the top of write. Looping to the shorter length makes silent loss the official behaviour, which is the opposite of what I want. Checking in write still reports the error from the codec, not from the code that built the wrong arrays. A constructor check covers every path: the codec's read, PriceEngine.snapshotPayload, broadcastWallets and any test that builds a payload by hand. read always builds two arrays of size n, so decoding can never trip the new check.

The other half of the awkwardness is that both tables are keyed data forced into index-walking. Each builder allocates two arrays, keeps a counter and fills them side by side, as broadcastWallets does today. Each reader has to loop over indices to pair keys with cents. I am adding a static of factory to each record. It takes a Map from key to cents and fills the arrays in the map's iteration order. I am also adding a toMap method that returns the entries as an unmodifiable view of a LinkedHashMap in payload order. Because of the equal-length rule, those two methods are exact inverses for any map without null values, and payload order survives a round trip when the source map is ordered.

For single lookups, which the client probably needs when showing one item's price or one player's balance, each record also gets a centsFor method. It takes a key and a fallback and returns the fallback when the key is absent. I keep the fallback explicit instead of returning a boxed null or zero, because zero is a meaningful wallet value and should not double as "not listed".

Duplicate keys need one consistent rule. Nothing in the wire format forbids the same id appearing twice. toMap builds its map by inserting front to back, so the last entry for a key wins. centsFor scans from the end backwards so it agrees with toMap: for ids {5, 5} and cents {100, 300}, both return 300 for id 5. I state "last entry wins" in the toMap comment so nobody has to work it out.

In the wallet lookup I compare with players[i].equals(player) and not the other way round. A null argument then just yields the fallback instead of throwing. Decoded entries come from method_10790 and are never null, and entries built through of come from map keys. Only a payload built directly from an array containing null could hit a null element, and that would already break write.

The factories unbox the map values into the long[]. A map holding a null value therefore throws a NullPointerException during of, which is the right place for it. I do not add special handling for that; a null cents value has no meaning in either table.

broadcastWallets is the one existing builder in this file, and it is the clearest use of the new factory. It currently allocates two arrays sized to the online list and fills them by index. I am rewriting it to collect each online player's UUID and Wallet.cents into a LinkedHashMap in list order and then call WalletsPayload.of. With three players online, the payload still carries the same three UUIDs in the same order with the same cents. It is still built once and sent to every player in the list, so the comment above it stays true. The only case where the result could differ is a UUID appearing twice in the online list, which the player list probably never allows.

PriceEngine.snapshotPayload probably builds its two arrays with matching lengths already, so the new constructor check should not affect it. That still has to be confirmed, because a snapshot with a longer cents array would now throw where it used to be truncated. Switching it to PricesPayload.of would be the natural follow-up, but that belongs to PriceEngine, not here. ClientState.applyWallets and the client receivers keep working unchanged, since ids(), players() and cents() are untouched. They could move to toMap or centsFor later.

The wire format does not change at all. write and read are untouched, both records keep their components and their IDs, and registerTypes registers the same codecs. A client and server built from before and after this work still exchange identical bytes, which matters because both sides of the payload must agree field for field. StatePayload and SellPayload do not change.

The new imports are Collections, LinkedHashMap and Map from java.util. They sit beside the existing List and UUID imports, and nothing beyond the standard library is needed.

Tests should pin down a few things. Constructing either payload with arrays of different lengths must throw IllegalArgumentException, whichever array is the longer one, and the message must name both counts. Building a payload with of from an ordered map, round-tripping it through the codec and calling toMap must give back an equal map in the same order. centsFor must return the listed value for a present key, the fallback for an absent one, and the last value when a key repeats, matching toMap. An empty map must give a payload with two empty arrays that encodes and decodes as a count of zero.

@@ -7,7 +7,10 @@
  */
 package net.quaratia.moneymod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -24,8 +27,8 @@
     }
 
     /**
-     * ids and cents are parallel arrays. write takes its length from ids alone, so cents must be
-     * at least as long as ids.
+     * ids and cents are parallel arrays of equal length: entry i prices item ids[i] at cents[i].
+     * The constructor rejects arrays of different lengths, so write can take its count from ids.
      */
     public record PricesPayload(int[] ids, long[] cents) implements class_8710 {
         public static final class_8710.class_9154<PricesPayload> ID =
@@ -54,6 +57,53 @@
             return new PricesPayload(ids, cents);
         }
 
+        public PricesPayload {
+            if (ids.length != cents.length) {
+                throw new IllegalArgumentException("prices payload has " + ids.length
+                        + " ids but " + cents.length + " cents");
+            }
+        }
+
+        /**
+         * Builds a payload from a map of item id to cents, keeping the map's iteration order.
+         */
+        public static PricesPayload of(Map<Integer, Long> prices) {
+            int[] ids = new int[prices.size()];
+            long[] cents = new long[prices.size()];
+            int i = 0;
+            for (Map.Entry<Integer, Long> entry : prices.entrySet()) {
+                ids[i] = entry.getKey();
+                cents[i] = entry.getValue();
+                i++;
+            }
+            return new PricesPayload(ids, cents);
+        }
+
+        /**
+         * Returns the entries as an unmodifiable map in payload order. If an id appears more than
+         * once, its last entry wins.
+         */
+        public Map<Integer, Long> toMap() {
+            Map<Integer, Long> map = new LinkedHashMap<>();
+            for (int i = 0; i < ids.length; i++) {
+                map.put(ids[i], cents[i]);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the cents listed for the given item id, or fallback when the payload does not
+         * list it. Like toMap, the last entry for a repeated id wins.
+         */
+        public long centsFor(int id, long fallback) {
+            for (int i = ids.length - 1; i >= 0; i--) {
+                if (ids[i] == id) {
+                    return cents[i];
+                }
+            }
+            return fallback;
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
@@ -62,7 +112,7 @@
 
     /**
      * Same layout as PricesPayload, with a player UUID in place of an item id. The players and
-     * cents arrays are parallel.
+     * cents arrays are parallel and must have equal length, which the constructor enforces.
      */
     public record WalletsPayload(UUID[] players, long[] cents) implements class_8710 {
         public static final class_8710.class_9154<WalletsPayload> ID =
@@ -87,6 +137,53 @@
                 cents[i] = buf.method_10792();
             }
             return new WalletsPayload(players, cents);
+        }
+
+        public WalletsPayload {
+            if (players.length != cents.length) {
+                throw new IllegalArgumentException("wallets payload has " + players.length
+                        + " players but " + cents.length + " cents");
+            }
+        }
+
+        /**
+         * Builds a payload from a map of player UUID to cents, keeping the map's iteration order.
+         */
+        public static WalletsPayload of(Map<UUID, Long> wallets) {
+            UUID[] players = new UUID[wallets.size()];
+            long[] cents = new long[wallets.size()];
+            int i = 0;
+            for (Map.Entry<UUID, Long> entry : wallets.entrySet()) {
+                players[i] = entry.getKey();
+                cents[i] = entry.getValue();
+                i++;
+            }
+            return new WalletsPayload(players, cents);
+        }
+
+        /**
+         * Returns the entries as an unmodifiable map in payload order. If a player appears more
+         * than once, their last entry wins.
+         */
+        public Map<UUID, Long> toMap() {
+            Map<UUID, Long> map = new LinkedHashMap<>();
+            for (int i = 0; i < players.length; i++) {
+                map.put(players[i], cents[i]);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the cents listed for the given player, or fallback when the payload does not
+         * list them. Like toMap, the last entry for a repeated player wins.
+         */
+        public long centsFor(UUID player, long fallback) {
+            for (int i = players.length - 1; i >= 0; i--) {
+                if (players[i].equals(player)) {
+                    return cents[i];
+                }
+            }
+            return fallback;
         }
 
         @Override
@@ -191,13 +288,12 @@
         // UUID with their wallet, so players who are not online are left out. With three players
         // online, all three receive the same three entries.
         List<class_3222> players = server.method_3760().method_14571();
-        UUID[] ids = new UUID[players.size()];
-        long[] cents = new long[players.size()];
-        for (int i = 0; i < players.size(); i++) {
-            ids[i] = players.get(i).method_5667();
-            cents[i] = Wallet.cents(ids[i]);
-        }
-        WalletsPayload payload = new WalletsPayload(ids, cents);
+        Map<UUID, Long> wallets = new LinkedHashMap<>();
+        for (class_3222 player : players) {
+            UUID id = player.method_5667();
+            wallets.put(id, Wallet.cents(id));
+        }
+        WalletsPayload payload = WalletsPayload.of(wallets);
         for (class_3222 player : players) {
             ServerPlayNetworking.send(player, payload);
         }
